On the measure distance screen, adding a point does nothing once both a start and an end have been chosen. The same goes for using the current location. To measure something else, the user has to replace each point individually, and nothing explains why the new point was ignored.

Adding a point or using the current location when both are set should begin a new measurement. The new point becomes the start, the end is empty, and the old distance and bearing disappear until a second point is chosen. Filling empty slots and changing one point directly should work as they do now.

The view model keeps two nullable slots, `startPointState` and `endPointState`. `PointAdded` writes to the start slot if it is null, and otherwise to the end slot if that one is null. With both slots filled neither condition holds, so the event has no effect, and the comment above those conditions says as much. The `UseCurrentLocation` handling ends in the same start-then-end order, so a current location is discarded in the same situation, even though it has already been wrapped in a `LocationPoint`.

What I want is for the next added point to open a new measurement. There are two other readings of a third point. It could replace the end, or the old end could become the new start, as in a route with several legs. Replacing the end is what `EndPointChanged` already does explicitly, and chaining legs suggests a running total that a single `Measurement` with one distance and one bearing does not hold. Starting over follows most directly from the existing order, in which the first point is the start and the second is the end.

Changing the slots alone is not enough, because `measurementState` combines the two flows after `filterNotNull`. That operator drops nulls, so it does not only delay the first result until both points exist. It also hides a slot that goes back to null. If I emptied the end slot and left the combine as it is, the flow would combine the new start with the last non-null end. The screen would then show a distance and bearing to a point that is no longer selected.

So the combine has to see the nullable values itself. I pass both flows in directly and return null when either point is missing, and the `Measurement` otherwise. The initial value given to `stateIn` is already null, so null already means that there is no measurement yet, and the result type does not change. The distance formatting and the rounding of the bearing stay exactly as they are for two points. `filterNotNull` then has no use left here, so its import goes too.

For the slots I add a small private function, `clearCompletedMeasurement`, which sets both to null only when both are non-null. Each of the two handlers calls it just before its existing conditions, and those conditions then put the new point in the start slot by themselves. I considered writing a third branch into each handler, but that would state the same rule twice, and the two copies could drift apart.

Take A at latitude 0, longitude 0, then B at latitude 0, longitude 1, then C at latitude 1, longitude 0, each arriving as `PointAdded`. Under the present lines the state after C still has start A and end B, with the measurement from A to B, whose bearing should be 90. Under the new lines, C finds both slots filled, they are emptied, and C becomes the start. The end is null and the measurement is null. A fourth point D at latitude 2, longitude 0 fills the end, and the measurement then runs from C to D, with a bearing that should be 0.

The half-filled cases need care. If only the end is set, perhaps through `EndPointChanged`, the function must not clear it, because the next added point belongs in the empty start slot, as it does today. That is why the check requires both slots to be non-null and does not look at the end alone. `StartPointChanged` and `EndPointChanged` do not call the function, so adjusting one point of a finished measurement still keeps the other one.

For the current location, the position of the call matters. Clearing at the beginning of the handling would throw away a finished measurement even when the request produces nothing, for example while permission is still missing. I therefore clear only after `point` has been built from a location, directly before it is stored. A request that gives no location leaves both points and their measurement alone.

The points and the measurement are separate flows, so the measurement may trail the slots by a moment while the combine runs. That can already happen when a point is replaced, and it settles on null as soon as the combine has processed the empty slot. The constructor keeps its three parameters, which matters because `ScreenViewModelComponent` calls it with exactly those. The comments that say further points are ignored, and that `filterNotNull` holds back the combine, become false and have to be rewritten, along with the summary at the top of the file.

A test should add three points and expect the third as start, a null end and a null measurement, then add a fourth and expect a measurement between the last two. It should repeat the third step with `UseCurrentLocation` and a known location. Two more cases are worth pinning down: a point added while only the end is set must keep that end, and `EndPointChanged` on a complete pair must keep the start and produce a new measurement.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose two geographic points and shows the distance and bearing between them.
  * Events from the base view model are handled in init. Adding a point fills the start slot first
- * and then the end slot, while the change events replace one slot directly. A current-location
- * request first checks permission and dispatches actions that ask for permission or open the
- * location settings. measurementState recomputes whenever either point changes, and uiState
- * collects all three flows inside composition into one MeasureDistanceState.
+ * and then the end slot, and once both are filled the next added point starts a new measurement.
+ * The change events replace one slot directly. A current-location request first checks permission
+ * and dispatches actions that ask for permission or open the location settings. measurementState
+ * recomputes whenever either point changes and is null while a point is missing. uiState collects
+ * all three flows inside composition into one MeasureDistanceState.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -32,28 +32,30 @@
     private val startPointState = MutableStateFlow<GeoLocation?>(null)
     private val endPointState = MutableStateFlow<GeoLocation?>(null)
     /**
-     * filterNotNull holds back the combine until both points have been set at least once, so the
-     * measurement stays null until then. The bearing is rounded to whole degrees, so 87.6 becomes
-     * 88.
+     * The measurement is null whenever one of the points is missing, both before the first two
+     * points are chosen and after the slots have been emptied for a new measurement. The bearing
+     * is rounded to whole degrees, so 87.6 becomes 88.
      */
-    private val measurementState = combine(
-        startPointState.filterNotNull(),
-        endPointState.filterNotNull()
-    ) { start, end ->
-        MeasureDistanceState.Measurement(
-            distance = unitFormatter.formatDistance(
-                haversineDistance(start.latitude, start.longitude, null, end.latitude, end.longitude, null)
-            ),
-            bearing = start.bearing(end).roundToInt()
-        )
+    private val measurementState = combine(startPointState, endPointState) { start, end ->
+        if (start == null || end == null) {
+            null
+        } else {
+            MeasureDistanceState.Measurement(
+                distance = unitFormatter.formatDistance(
+                    haversineDistance(start.latitude, start.longitude, null, end.latitude, end.longitude, null)
+                ),
+                bearing = start.bearing(end).roundToInt()
+            )
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         events.onEach { event ->
             when (event) {
                 is MeasureDistanceEvent.PointAdded -> {
-                    // Once both slots are filled, further PointAdded events are ignored; only
-                    // StartPointChanged or EndPointChanged can replace a point after that.
+                    // Once both slots are filled, a further PointAdded event starts a new
+                    // measurement, so the slots are emptied before the point is stored.
+                    clearCompletedMeasurement()
                     if (startPointState.value == null)
                         startPointState.value = event.point
                     else if (endPointState.value == null)
@@ -89,7 +91,10 @@
                     // chosen point.
                     val point = LocationPoint(location)
 
-                    // Uses the same start-then-end filling order as PointAdded.
+                    // Uses the same start-then-end filling order as PointAdded, including the new
+                    // measurement once both slots are filled. The slots are emptied only now that
+                    // a location is known, so a request without one keeps the chosen points.
+                    clearCompletedMeasurement()
                     if (startPointState.value == null)
                         startPointState.value = point
                     else if (endPointState.value == null)
@@ -104,6 +109,17 @@
     }
 
     /**
+     * Empties both slots if both are filled, so that the next stored point becomes the start of a
+     * new measurement. A single filled slot is kept, because its measurement is not complete yet.
+     */
+    private fun clearCompletedMeasurement() {
+        if (startPointState.value != null && endPointState.value != null) {
+            startPointState.value = null
+            endPointState.value = null
+        }
+    }
+
+    /**
      * Each collectAsState subscribes within composition, so the composable recomposes whenever any
      * of the three flows emits.
      */
